The follow tests only ever follow from the detail screen, and only a runner who is not yet followed. The detail helper can't even open an already followed runner, because it looks only for the "Follow this runner" label. Nothing checks that unfollowing from the detail screen frees a place under the 20-runner cap, or that such follows and unfollows reach the push tags and the Favorites list. For the refused twenty-first follow, nothing checks that the modal closes with OK or that a second tap is refused again. These paths need coverage.

The three existing cases cover the search list's star, the reuse of rows in the Favorites list, and the cap of twenty follows. The cap case fills the set with nineteen synthetic runners through Utils.toggleFollowed. It then uses tapFollow to follow Jackson, which is allowed. Finally it tries to follow Tesfaye and expects the "Follow Runner" modal.

The tapFollow helper opens ParticipationDetailActivity for a runner and looks up the cell with find(root, "Follow this runner"). It clicks the second child of that cell's parent and returns the cell's text. The lookup text is fixed, so the helper only works for a runner who is not followed yet. For a followed runner the cell reads "Unfollow this runner", and find(...).get(0) would have nothing to return. That is why no test unfollows from the detail screen. The helper cannot do it.

That gap matters for the cap. The limit is enforced when a follow is made. A count that is never decremented, or a favorites set the detail screen fails to shrink, would lock a user out for good after twenty follows. The current tests would not notice. I want a case that starts at the limit, unfollows one runner from the detail screen, and then follows a different runner from the detail screen without any modal.

The second gap is where a detail-screen follow ends up. The first test shows that starring in the search list writes the participant ids into the push tags and fills the Favorites list. For the detail screen, only Utils.isFollowing and Utils.getFavorites are checked, and those are the app's own bookkeeping. The push tags are what the server sends alerts against, and the Favorites list is what the user sees. So a follow made on the detail screen, and an unfollow made there, should both show up in those two places too.

The third gap is in the modal itself. The cap test reads the dialog's texts and stops there. It never presses OK, so nothing shows that the dialog closes. Nothing shows either that a second attempt on the same runner is refused again. A half-done follow left behind by the first refusal would make the second tap succeed.

First the helper. The smallest change is to choose the label from the runner's current state. Utils.isFollowing is already called with a participant id, and runner() stores that id under "idParticipant" in values. So tapFollow can ask Utils.isFollowing for that id and look for "Unfollow this runner" when it is true, and "Follow this runner" otherwise. The click and the returned text stay as they are.

Every current call passes a runner who is not followed, so those calls still find the same cell and behave exactly as before. I cast the value from values to String. The test already compares values.get("lastname") with a string through assertEquals, so the map holds strings either way. The javadoc should say the helper works in both states.

Another option is to try one label and fall back to the other when find returns nothing. That leans on how find reports a miss, which I don't want to assume. Asking the app through Utils.isFollowing is explicit. It also checks in passing that the detail screen's label agrees with the stored state.

For the freed-place case, I follow Jackson through Utils.toggleFollowed and add nineteen synthetic runners, which makes twenty. I assert the favorites size is 20 as a precondition. Tapping Jackson's star then picks the "Unfollow this runner" label. It should return "Follow this runner", leave Utils.isFollowing false for his id, and drop the size to 19. Tapping Tesfaye should then return "Unfollow this runner" with ShadowDialog.getLatestDialog() still null, and bring the size back to 20.

I unfollow Jackson rather than a synthetic runner on purpose. Jackson's detail screen is already opened against the test server in the cap test, while a made-up id like "id0" may make the detail activity ask the server for a participant that doesn't exist.

Today tapFollow on Jackson at the limit would throw out of find(...).get(0), because the only label it searches for isn't on screen. With the new helper, the same call returns "Follow this runner" and the count goes from 20 to 19. Tesfaye's follow then returns "Unfollow this runner", where the unchanged cap test, which reaches Tesfaye one runner further along, gets the modal.

For the detail-to-favorites case, I follow Jackson and Johnson through tapFollow and then unfollow Johnson through tapFollow. The ids come from the other tests: runner() pairs "99F393D9E735395820AC5B05" with Jackson, so "99999912E1A2E7000009A00D" is Johnson. The @Before method empties the tag set, so after these taps the tags should be exactly Set.of Jackson's id. Then I open SearchActivity and switch to Favorites. I wait, as the first test does, for a single child whose texts include "Duration: 2:21:30", and assert Jackson's full row. Units are not touched in this case, so the distance should read in kilometres, "Distance: 30K,  Time: 09:23:00", as it does in the first test before it switches to miles. If unit preferences leaked between tests, this assertion would be the one to fail.

In the cap case I add three things. After the allowed Jackson follow, the push tags must contain his id. After the refused Tesfaye follow, they must not contain Tesfaye's. Then I click "OK" in the dialog, found with find in its decor view just as the texts are read, and assert the dialog is no longer showing. A second tapFollow for Tesfaye must again return "Follow this runner", and the latest dialog, now a fresh one, must be showing. The 20-runner count stays as asserted. This needs assertTrue, so I import it next to the other static Assert imports. No existing check is dropped or loosened.

The edge cases are the exact boundary and stale state. Starting at exactly twenty pins the boundary from below, and re-following after an unfollow shows the counter is not off by one. The repeated refused tap guards against the refusal leaving partial state in the tags or the favorites. These cases don't change any helper that other tests rely on, other than the widened lookup in tapFollow, and that keeps its old result for a runner who isn't followed.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -114,12 +115,56 @@
 		}
 		assertEquals("Unfollow this runner", tapFollow(runner("99F393D9E735395820AC5B05", "Jackson")));
 		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(UAirship.shared().getPushManager().getTags().contains("99F393D9E735395820AC5B05"));
 
 		assertEquals("Follow this runner", tapFollow(runner("99999912E1A2E70000095E43", "Tesfaye")));
 		assertEquals(List.of("Follow Runner", "Sorry, you may not follow more than 20 runners at once.", "OK"),
 				texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
 		assertFalse(Utils.isFollowing("99999912E1A2E70000095E43"));
+		assertFalse(UAirship.shared().getPushManager().getTags().contains("99999912E1A2E70000095E43"));
 		assertEquals(20, Utils.getFavorites(mApp).size());
+
+		// OK closes the modal, and the refusal left nothing behind: a second tap is refused as well
+		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK").get(0).performClick();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("Follow this runner", tapFollow(runner("99999912E1A2E70000095E43", "Tesfaye")));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(Utils.isFollowing("99999912E1A2E70000095E43"));
+		assertEquals(20, Utils.getFavorites(mApp).size());
+	}
+
+	@Test
+	public void aFollowFreedOnTheDetailAtTheLimitCanBeTakenAgain() throws Exception {
+		Utils.toggleFollowed(mApp, runner("99F393D9E735395820AC5B05", "Jackson"));
+		for (int i = 0; i < 19; i++) {
+			Utils.toggleFollowed(mApp, runner("id" + i, "Runner" + i));
+		}
+		assertEquals(20, Utils.getFavorites(mApp).size());
+
+		assertEquals("Follow this runner", tapFollow(runner("99F393D9E735395820AC5B05", "Jackson")));
+		assertFalse(Utils.isFollowing("99F393D9E735395820AC5B05"));
+		assertEquals(19, Utils.getFavorites(mApp).size());
+
+		assertEquals("Unfollow this runner", tapFollow(runner("99999912E1A2E70000095E43", "Tesfaye")));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(Utils.isFollowing("99999912E1A2E70000095E43"));
+		assertEquals(20, Utils.getFavorites(mApp).size());
+	}
+
+	@Test
+	public void followsMadeOnTheDetailReachTheTagsAndFavorites() throws Exception {
+		assertEquals("Unfollow this runner", tapFollow(runner("99F393D9E735395820AC5B05", "Jackson")));
+		assertEquals("Unfollow this runner", tapFollow(runner("99999912E1A2E7000009A00D", "Johnson")));
+		assertEquals("Follow this runner", tapFollow(runner("99999912E1A2E7000009A00D", "Johnson")));
+		assertEquals(Set.of("99F393D9E735395820AC5B05"), UAirship.shared().getPushManager().getTags());
+
+		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		View root = activity.getWindow().getDecorView();
+		find(root, "Favorites").get(0).performClick();
+		ListView favorites = Screen.shown(root, ListView.class).get(0);
+		TestSupport.waitFor(() -> favorites.getChildCount() == 1 && texts(favorites).contains("Duration: 2:21:30"));
+		assertEquals(List.of("108 - Brian Jackson", "Race: Marathon", "Age Group: 50-59",
+				"Distance: 30K,  Time: 09:23:00", "Duration: 2:21:30"), texts(favorites.getChildAt(0)));
 	}
 
 	private static Participation runner(String id, String lastName) {
@@ -130,13 +175,15 @@
 		return runner;
 	}
 
-	/** Taps the follow star on the runner's detail; gives the follow cell's text after. */
+	/** Taps the follow star on the runner's detail, followed or not; gives the follow cell's text after. */
 	private String tapFollow(Participation runner) {
 		Intent intent = new Intent(mApp, ParticipationDetailActivity.class)
 				.putExtra("com.obvavia.houstonmarathon.model", runner);
 		View root = Robolectric.buildActivity(ParticipationDetailActivity.class, intent).setup().get()
 				.getWindow().getDecorView();
-		TextView follow = find(root, "Follow this runner").get(0);
+		String label = Utils.isFollowing((String) runner.values.get("idParticipant"))
+				? "Unfollow this runner" : "Follow this runner";
+		TextView follow = find(root, label).get(0);
 		((ViewGroup) follow.getParent()).getChildAt(1).performClick();
 		return follow.getText().toString();
 	}
